The sound tests only follow each setting in one direction. Speed is checked only with "Mantener tono original" switched off. Nothing checks that leaving the switch on changes the speed but not the pitch. Nothing checks that "Restablecer a velocidad normal" survives a relaunch, or that switching the equalizer off is remembered. A regression in any of these would go unnoticed, even though users meet them as often as the paths already covered. The tests should cover these paths, and the saved band curve should still be there once the equalizer is switched back on.

The file drives the app the way a user would, then reads the player, the `musica_pro` preferences or the screen. The speed test opens the player, picks "x1,5" in the speed sheet and turns off "Mantener tono original". It expects both values of `controller.r()` to equal 1.5. After a restart it reads the label "Luna Roja  ·  x1,5", reopens the sheet, sees "[switch off]" and taps "Restablecer a velocidad normal". It then only checks that `r().a` is back to 1.0, and the test ends there.

The equalizer test is built the same way. It turns the switch on, picks Rock, moves the 230 Hz band to -700 and the bass boost to 600. It reads `eq_enabled`, `eq_levels` and `bass` from the preferences and the live `Equalizer`. After a restart it expects the switch and both sliders to show the saved values. Every assertion is about turning something on and keeping it on.

That leaves three gaps. The first is the default pitch behaviour. The existing comment says turning the switch off is what makes both values of `r()` equal 1.5. So with the switch left on, the first value should move to 1.5 and the second should stay at 1.0. No case pins that down, so a change that tied pitch to speed unconditionally would still pass. The second gap is the reset. The test shows that "Restablecer a velocidad normal" takes effect at once, but not that it is saved. If the reset only touched the live player and not the stored value, the next launch would come back at 1.5 and the test would still pass. The third gap is the equalizer off state. Switching it off has to reach the preference, the live effect and the next launch. It should also leave the saved curve alone, so that switching back on restores what the user tuned.

I extend the speed test rather than write a separate reset test. The reset already happens there, after a relaunch with the player open. A second restart right after it is the cheapest way to ask whether the reset is remembered. It expects the mini player to still show "Luna Roja" but no longer show "Luna Roja  ·  x1,5". It also expects both values of `r()` to be 1.0. Both are 1.0 here because the switch is off and pitch follows speed. I do not assert what the label looks like at normal speed. Nothing in this file says whether it reads "x1" or nothing at all. Asserting only the absence of the 1.5 label keeps the check honest.

Keeping pitch gets its own test because it starts from a different choice in the sheet. Compare the two paths. The existing test taps "x1,5" and then turns the switch off, and `r()` then gives a = 1.5 and b = 1.5. The new test leaves the switch alone and expects a = 1.5 and b = 1.0, both right after the choice and after a restart. It then reopens the sheet the same way the existing test does, through the mini player label and then "x1,5", and expects "[switch on]". That proves the untouched switch is also restored as on.

For the equalizer off state I also write a separate test. Bolting it onto the end of the existing one would make one test assert two opposite persisted states, and a failure would be harder to read. The new test turns the switch on, picks Rock and moves 230 Hz to -700, exactly as before. Then it taps the title switch again. It expects `eq_enabled` to be false and `eq_levels` to still read "500,-700,-100,300,500", and the live `Equalizer` to report itself disabled. I read `eq_enabled` with a default of true. A missing key then fails the check instead of passing by accident.

After a restart, the screen must show "[switch off]" and the live equalizer must still be disabled. Then the switch is turned back on, and band 1 of the live `Equalizer` must read -700 again. That last step is what gives the kept `eq_levels` string its meaning. A saved curve that is never applied again would be useless to the user, so the test follows it through to the effect.

There is a little duplication to clean up on the way. The equalizer screen is reached by tapping "Más" and then "Ecualizador". The existing test does that twice, and the new test needs it twice more. A small private helper next to `openPlayer()` fits the file's existing pattern. The two existing call sites use it too. Their taps are unchanged, so no existing check gets weaker. The switch tap stays a separate line with its comment, because the helper only opens the screen.

One trap is the name "Ecualizador", which is both the menu entry and the label of the switch beside the title. The existing test already relies on the second tap on that screen hitting the switch. The new test relies on the same behaviour, including the tap right after a relaunch that turns the effect back on. The live equalizer is fetched again through `media.AddIcons.getEqualizer(device.activity)` after each restart, not kept in a variable. After `device.restart()`, `device.activity` probably refers to the new activity, and an instance taken before the restart could be stale.

I leave the bass boost out of the off test. The switch in question belongs to the band equalizer. This file does not say whether the bass boost is tied to it, so an assertion there would be a guess. I also skip slider values on the screen while the switch is off, since the sliders may be shown disabled or hidden. Band 1 of the live `Equalizer` after switching back on is the cleaner proof that the curve survived.

Nothing else in the file depends on these tests. The header comment still holds: every case starts from `Device.launched()` and uses `device.restart()` where a setting must persist. The sleep timer and cover tests stay as they are, and none of the existing assertions is removed or weakened.

Taken together, the speed sheet is now covered with the pitch switch both on and off, and the reset is shown to persist. The equalizer is covered both switched on and switched off across a launch, with its curve still in place when it comes back on. These are the first things that would break if saving and restoring were ever split between the live player and the preferences.

@@ -44,6 +44,12 @@
         device.tap("Luna Roja");
     }
 
+    /** Opens the equalizer screen from the "Más" menu. */
+    private void openEqualizer() {
+        device.tap("Más");
+        device.tap("Ecualizador");
+    }
+
     @Test
     public void speedAndPitchFollowTheSheetAndComeBackOnTheNextLaunch() {
         openPlayer();
@@ -67,6 +73,35 @@
         assertTrue(device.screen(), device.screen().contains("[switch off]"));
         device.tap("Restablecer a velocidad normal");
         assertEquals(1.0f, device.viewModel().controller.r().a, 0f);
+
+        // The reset is kept too: the next launch starts at normal speed and the mini player
+        // no longer carries the 1.5 label.
+        device.restart();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("Luna Roja"));
+        assertFalse(screen, screen.contains("Luna Roja  ·  x1,5"));
+        assertEquals(1.0f, device.viewModel().controller.r().a, 0f);
+        assertEquals(1.0f, device.viewModel().controller.r().b, 0f);
+    }
+
+    @Test
+    public void keepingTheOriginalPitchChangesOnlyTheSpeed() {
+        openPlayer();
+        device.tap("x1");
+        device.tap("x1,5");
+        // "Mantener tono original" is left on, so only the first value of `r()` moves to 1.5
+        // and the second stays at 1.0, also after the restart.
+        q1.PlaybackParameters params = device.viewModel().controller.r();
+        assertEquals(1.5f, params.a, 0f);
+        assertEquals(1.0f, params.b, 0f);
+
+        device.restart();
+        assertTrue(device.screen(), device.screen().contains("Luna Roja  ·  x1,5"));
+        assertEquals(1.5f, device.viewModel().controller.r().a, 0f);
+        assertEquals(1.0f, device.viewModel().controller.r().b, 0f);
+        device.tap("Luna Roja  ·  x1,5");
+        device.tap("x1,5");
+        assertTrue(device.screen(), device.screen().contains("[switch on]"));
     }
 
     @Test
@@ -95,8 +130,7 @@
 
     @Test
     public void theEqualizerIsKeptAcrossLaunches() {
-        device.tap("Más");
-        device.tap("Ecualizador");
+        openEqualizer();
         device.tap("Ecualizador"); // the switch beside the title
         device.tap("Rock");
         // After the Rock preset, only the 230 Hz band moves to -700. The saved list
@@ -112,13 +146,38 @@
         assertEquals(-700, eq.getBandLevel((short) 1));
 
         device.restart();
-        device.tap("Más");
-        device.tap("Ecualizador");
+        openEqualizer();
         String screen = device.screen();
         assertTrue(screen, screen.contains("[switch on]"));
         // The band slider range is -1500..1500, and the bass boost range is 0..1000.
         assertTrue(screen, screen.contains("[slider -700.0 in -1500.0..1500.0]"));
         assertTrue(screen, screen.contains("[slider 600.0 in 0.0..1000.0]"));
+    }
+
+    @Test
+    public void turningTheEqualizerOffIsKeptAcrossLaunchesWithItsBands() {
+        openEqualizer();
+        device.tap("Ecualizador"); // the switch beside the title
+        device.tap("Rock");
+        device.slide("230 Hz", -700);
+        // Switching off again disables the live `Equalizer`, but the saved band list stays, so
+        // turning it back on restores the same curve.
+        device.tap("Ecualizador");
+        SharedPreferences prefs = device.activity.getSharedPreferences("musica_pro", 0);
+        assertFalse(prefs.getBoolean("eq_enabled", true));
+        assertEquals("500,-700,-100,300,500", prefs.getString("eq_levels", null));
+        assertFalse(media.AddIcons.getEqualizer(device.activity).getEnabled());
+
+        device.restart();
+        openEqualizer();
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("[switch off]"));
+        assertFalse(media.AddIcons.getEqualizer(device.activity).getEnabled());
+
+        device.tap("Ecualizador");
+        Equalizer eq = media.AddIcons.getEqualizer(device.activity);
+        assertTrue(eq.getEnabled());
+        assertEquals(-700, eq.getBandLevel((short) 1));
     }
 
     @Test
